Disposing a popup layout, a dialog or the counted state (kind 7) takes several steps, and today the first step that throws abandons all the later ones. A failure early in a popup's teardown leaves its view attached to the window, and a failed dismiss leaves the dialog's layout uncleaned. One failing item also stops the rest of the counted state from being released.

Cleanup should be as complete as possible: every remaining step still runs, in today's order. The caller must still receive the first exception unchanged, with any later failures discoverable from it. Disposal without failures must behave as before.

The dispose method treats its multi-step branches as straight-line code. For a popup it calls j.a() when j is set, nulls the field, requests a layout, calls androidx.lifecycle.u0_2.l with the layout and null, and finally asks popupLayout.u to remove the view. Nothing stands between these calls, so an exception from any one of them leaves the method at once. That is ordinary Java behaviour, but it is a poor fit for teardown, where the last step is the one whose absence a user would notice most.

The popup is the worst case because removeViewImmediate comes last. Suppose j is set and j.a() throws an IllegalStateException. Under the present lines popupLayout.j is still set, no layout is requested, the lifecycle call is skipped and the view is never removed. The exception reaches the caller, yet the popup stays on screen with half its state intact. With the new lines the same input still gives the caller that same IllegalStateException, but only after j has been nulled and the three remaining calls have been made.

The dialog branch has the mirror image of the problem. dismiss() comes first, so if it throws, the layout's j is neither told to clean up nor cleared. I keep the order, because the existing comment says the dialog is dismissed first, and I keep reading dialog.n after the dismiss, exactly where it is read now. What changes is that a failing dismiss no longer decides whether the layout behind it gets cleaned.

Kind 7 is a loop and not a fixed list, but it suffers in the same way. It reads state.d.e() once and calls state.b() that many times. If the count is 3 and the second call throws, the present loop makes two calls and stops, so the third never happens. The new loop makes all three calls and then throws the second call's exception. The comment there already promises that b() runs exactly that many times, which is not quite true today when a call throws; it becomes true, and I extend it to say so.

The obvious alternative is a nest of try/finally blocks in each branch. It would run the later steps, but it has two drawbacks. A popup needs several levels of nesting, which buries a simple sequence. Worse, if a finally block itself throws, its exception replaces the one already in flight, so the caller would learn about the secondary failure and lose the root cause. Finally also gives no natural shape for the loop. I prefer a small private helper that runs one step at a time, remembers the first failure and releases it at the end.

The helper, Steps, holds a single Throwable. Its run method executes a Runnable and catches whatever comes out. The first failure is stored, and each later one is attached to it through addSuppressed, which is the standard library's own place for this. If j.a() throws an IllegalStateException and removeViewImmediate then throws an IllegalArgumentException, the caller catches the former and finds the latter among its suppressed exceptions. Today the second failure cannot even occur, since the second call is never reached.

One trap is that addSuppressed refuses an exception that is asked to suppress itself and throws an IllegalArgumentException. A step that keeps a stored exception and throws the same instance on every call would trigger that, and the kind 7 loop makes such repetition plausible. So the helper compares by identity and ignores a repeat of the first failure. Without that check, the cleanup helper would fail inside its own catch block and abandon the remaining steps, which is the very thing it exists to prevent.

The catch covers Throwable and not just RuntimeException. The steps probably reach Kotlin code, and Kotlin can throw checked exceptions without declaring them, so a narrower catch would let some failures cut the sequence short. The consequence is that finish has to throw a Throwable from a method that declares nothing. Wrapping it in a RuntimeException would change the type callers get, so I use a generic rethrow with an unchecked cast, which hands back the identical object. Errors are treated the same way: they are delayed until the remaining steps have run, never swallowed.

There is one state change worth being explicit about. When j.a() fails today, j stays set, so a second dispose on the same layout would call it again. In the new lines the assignment to null always follows, so the second dispose skips it. I think that is right, because the existing comment already describes j.a() as something a second dispose does not repeat, and I add a few words saying this holds even after a throw.

Some failures stay immediate on purpose. The cast of target, the reads of fields such as popupLayout.j and the call that obtains the count happen outside the steps, because without them there is nothing sensible to carry on with. A target of the wrong type therefore still ends in a ClassCastException before any cleanup starts. A branch with only one call, such as kind 0 with QuizCache.k, has no later step to protect, so I leave it alone.

The steps run synchronously on the calling thread in the same order as before, so a disposal in which nothing throws makes the same calls and returns normally. The extra cost is one small object and a few lambdas per disposal, which is negligible beside removing a window. In kind 7, a b() that fails without making progress may fail on every pass, but the count is fixed before the loop, so it cannot run away.

Tests should pin down the failure paths. For the popup, a throwing j.a() must still lead to a null j and a removed view, with the same exception instance reaching the caller. Two distinct failures should give the first one with the second suppressed, and one instance thrown twice should come back with nothing suppressed. For the dialog, a throwing dismiss must still clear the layout's j. For kind 7, a count of 3 with a failing second call should record three calls. A clean run of each branch should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Bundles several cleanup actions behind one DisposableEffectResult; kind picks the action and
  * target is cast to the type that action expects. Kinds 0 through 8 each have their own branch,
  * for example kind 0 calls QuizCache.k. Any other kind falls to the default branch, which tears
- * down a popup layout.
+ * down a popup layout. Branches with several steps run all of them even if one throws, and then
+ * throw the first failure.
  */
 package app.core;
 
@@ -24,44 +25,54 @@
         this.target = target;
     }
 
+    /**
+     * Runs the cleanup that kind selects. If several steps fail, the first failure is thrown and
+     * the later ones are attached to it as suppressed exceptions.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
             default: {
                 final y2.t_2 popupLayout = (y2.t_2)this.target;
                 final h4 j = popupLayout.j;
-                // j.a() runs only if j is set, and j is then nulled, so a second dispose on the
-                // same layout skips that call.
+                final Steps steps = new Steps();
+                // j.a() runs only if j is set, and j is then nulled even if the call throws, so a
+                // second dispose on the same layout skips that call.
                 if (j != null) {
-                    j.a();
+                    steps.run(() -> j.a());
                 }
                 popupLayout.j = null;
-                popupLayout.requestLayout();
-                androidx.lifecycle.u0_2.l(popupLayout, null);
-                popupLayout.u.removeViewImmediate(popupLayout);
+                steps.run(() -> popupLayout.requestLayout());
+                steps.run(() -> androidx.lifecycle.u0_2.l(popupLayout, null));
+                steps.run(() -> popupLayout.u.removeViewImmediate(popupLayout));
+                steps.finish();
                 return;
             }
             case 8: {
                 // Dismisses the dialog first, then does the same j cleanup on its layout as the
                 // popup branch, without removing any view.
                 final y2.p_2 dialog = (y2.p_2)this.target;
-                dialog.dismiss();
+                final Steps steps = new Steps();
+                steps.run(() -> dialog.dismiss());
                 final y2.m_2 dialogLayout = dialog.n;
                 final h4 j = dialogLayout.j;
                 if (j != null) {
-                    j.a();
+                    steps.run(() -> j.a());
                 }
                 dialogLayout.j = null;
-                dialogLayout.requestLayout();
+                steps.run(() -> dialogLayout.requestLayout());
+                steps.finish();
                 return;
             }
             case 7: {
                 final v.l0_2 state = (v.l0_2)this.target;
+                final Steps steps = new Steps();
                 // count is read once before the loop, so b() runs exactly that many times even if
-                // b() changes d.
+                // b() changes d or throws.
                 for (int count = state.d.e(), i = 0; i < count; ++i) {
-                    state.b();
+                    steps.run(() -> state.b());
                 }
+                steps.finish();
                 return;
             }
             case 6: {
@@ -108,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one dispose branch. A step that throws does not stop the steps after it;
+     * finish() throws the first failure once all of them have run.
+     */
+    private static final class Steps {
+        private Throwable failure;
+
+        void run(final Runnable step) {
+            try {
+                step.run();
+            }
+            catch (final Throwable t) {
+                if (this.failure == null) {
+                    this.failure = t;
+                }
+                // addSuppressed rejects the exception itself, so a repeat of it is ignored.
+                else if (t != this.failure) {
+                    this.failure.addSuppressed(t);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.failure != null) {
+                Steps.<RuntimeException>rethrow(this.failure);
+            }
+        }
+
+        // Throws the failure as it is, even if it is a checked exception that no step declares.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+            throw (T)failure;
+        }
+    }
 }
